Every sheet in an exported workbook is named "sheet" plus the report's index, so users get tabs like "sheet1" and "sheet2" with no way to give them a meaningful label. Callers should be able to pass a "sheetName" parameter per report, with today's names kept when it is absent or blank. A supplied name must still make a workbook Excel opens. That means forbidden characters are replaced, the name is capped at Excel's 31-character limit and kept free of edge apostrophes, and names repeated within one workbook are made distinct.

Right now doExport builds the tab label inline in each of its three branches as "sheet" + params.get("index"). It passes that string to ExcelReport.export, Excel2007Report.export or ExcelOxmlReport.createGroupSheet depending on excelFormat. The comment above the branches states this outright: an index of 3 gives "sheet3". Nothing else feeds into the name, so whoever opens the exported file sees a row of tabs numbered by position, and there is no parameter a caller can set to change them.

The wanted outcome is a caller-supplied label through a "sheetName" entry in the same params map that already carries "index" and "excelFormat". Users have to know that key, so naming it in the task is fine. When the key is missing or blank, the tab should be named exactly as today, so nobody who relies on the current labels sees a change.

Free text as a sheet name brings Excel's own rules with it. A name may be at most 31 characters. It may not contain backslash, slash, question mark, asterisk, the square brackets or the colon. It may not begin or end with an apostrophe, and no two sheets in a workbook may share a name when compared without regard to case. The three writer classes probably apply some of these checks themselves, but I don't want to rely on that, and the failure would land in the generic catch in doExport, which just prints a stack trace and returns false. A report title like "Q1/Q2 [draft]" is entirely plausible input, so the exporter should clean the name itself rather than lose the sheet.

I put the logic in two private helpers next to doExport rather than repeating it in each branch. resolveSheetName picks the requested name or the fallback and handles duplicates. cleanSheetName handles the character, length and apostrophe rules. doExport then computes the name once and hands the same string to all three writers, which also removes the triplicated concatenation. The limits become two constants beside the fields, so the 31 and the forbidden character set have one home.

For cleaning, each forbidden character and any control character becomes an underscore. Dropping them outright would glue words together, and an underscore keeps the shape of the original. Then the name is trimmed, cut to 31 characters, and stripped of leading and trailing apostrophes, and trimmed again. Truncating before the apostrophe strip matters because a cut can leave an apostrophe at the new end. If the requested name cleans down to nothing, for example a sheetName of just "'''", the fallback "sheet" + index is used. The fallback goes through the same cleaner, because index is only concatenated and could in principle carry odd characters. For ordinary numeric indexes it comes out unchanged, and since it always starts with "sheet" it can never clean down to empty.

Duplicates need state that lives for one workbook. I keep a set of lower-cased names already given out and recreate it in exportStart next to where outputStream is stored. That follows the class's existing rule that exportStart begins a workbook. The field also gets an initial value, so a stray call before exportStart behaves as before instead of failing on the set. A name goes into the set only after the writer call in doExport returns normally. If the export throws, the name was never used, and a later report may still take it.

When a name is taken I append " (2)", " (3)" and so on, which matches how Excel labels copied sheets, so users read it naturally. The base is shortened before the suffix so the result still fits in 31 characters. The loop ends because each step tries a new suffix and the set is finite. Comparing in lower case with toLowerCase() matches the way the rest of the file already lower-cases excelFormat.

I leave the excelFormat handling exactly as it is, including the fact that doExport compares "2007" without lower-casing while exportShareString, exportEnd and exportStart do. That is a separate matter and touching it would change which writer runs for some inputs. I also don't decode sheetName from Base64 the way exportFileName treats saveAsName. The sheet name is taken as plain text, which the class comment has to say.

Some examples. With params excelFormat "2007", index 3 and no sheetName, today the tab is "sheet3" and afterwards it is still "sheet3". With no index either, today the tab is "sheetnull" and it stays "sheetnull", since that string is legal and the fallback is deliberately untouched. With sheetName "Q1/Q2 [draft]" today's code ignores it and writes "sheet" + index. The new code writes "Q1_Q2 _draft_". If two reports in one workbook both ask for "Sales", today they would get whatever their indexes say. Afterwards the first tab is "Sales" and the second is "Sales (2)". A 40-character sheetName becomes its first 31 characters.

Apart from the new parameter, callers notice nothing. doExport still returns false only when an exception is thrown and true otherwise. exportStart, exportShareString, exportEnd and exportFileName keep their results. No public signature changes, and the new members are private. The class header comment needs a paragraph describing the naming rules. The inline comment in doExport about "sheet3" needs rewording so it no longer claims the name always comes from index. The imports need HashSet and Set.

Tests should cover the no-sheetName fallback producing "sheet" + index for all three formats, since the name is now passed through one variable. They should cover each forbidden character becoming an underscore, and truncation to exactly 31 characters. They should check that a name like "'abc'" becomes "abc", that an all-apostrophe name falls back, and that a repeated name gets " (2)" and then " (3)" even when case differs. A near-31-character duplicate should still end at 31 characters with its suffix intact. A second exportStart should start a fresh set, so a new workbook can reuse "Sales". A failing export should not reserve its name.

One thing I'd still like to check is whether any of the writer classes rewrite the name they receive. The project's writer classes probably pass it straight into the sheet record, and if so the cleaned string is exactly what appears on the tab.

@@ -5,6 +5,12 @@
  * that every later call casts back to the same type. doExport then adds one sheet per report,
  * exportShareString adds shared strings in the OpenXML layout only, and exportEnd writes the
  * workbook out.
+ *
+ * Each sheet tab is named from the "sheetName" parameter, taken as plain text, when it is given
+ * and not blank, and from "sheet" followed by the "index" parameter otherwise. The name is made
+ * safe for Excel: forbidden and control characters become '_', leading and trailing apostrophes
+ * are dropped, it is cut to 31 characters, and a name already used in the same workbook gets a
+ * " (2)", " (3)" ... suffix.
  */
 package com.ixrotor.export.excute;
 
@@ -16,7 +22,9 @@
 import com.ixrotor.export.ExporterClass;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FastReportExporter extends ExporterClass {
 
@@ -31,6 +39,18 @@
      * excelFormat that exportStart was given, or the cast fails.
      */
     private Object reportExporter;
+
+    /**
+     * Sheet tab names already given out in the current workbook, kept in lower case because Excel
+     * compares sheet names without regard to case and cannot hold two sheets with the same name.
+     */
+    private Set<String> usedSheetNames = new HashSet<String>();
+
+    /** Longest sheet tab name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters Excel does not allow in a sheet tab name. */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
 
     @Override
     public boolean doExport(Object report, Map params) {
@@ -38,20 +58,67 @@
             // Concatenating with "" turns a missing key into "null", which selects the OpenXML
             // branch.
             String excelFormat = params.get("excelFormat") + "";
-            // The sheet name comes from "index", so an index of 3 gives "sheet3".
+            // The sheet name comes from "sheetName"; without one, an index of 3 still gives "sheet3".
+            String sheetName = resolveSheetName(params);
             if ("2003".equals(excelFormat)) {
-                ((ExcelReport) reportExporter).export("sheet" + params.get("index"), (IReport) report);
+                ((ExcelReport) reportExporter).export(sheetName, (IReport) report);
             } else if ("2007".equals(excelFormat)) {
-                ((Excel2007Report) reportExporter).export("sheet" + params.get("index"), (IReport) report);
+                ((Excel2007Report) reportExporter).export(sheetName, (IReport) report);
             } else {
-                ((ExcelOxmlReport) reportExporter).createGroupSheet((IReport) report, "sheet" + params.get("index"));
+                ((ExcelOxmlReport) reportExporter).createGroupSheet((IReport) report, sheetName);
             }
+            // Only a sheet that was really added keeps its name from later reports.
+            usedSheetNames.add(sheetName.toLowerCase());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         // Returns true only when the sheet was added.
         return true;
+    }
+
+    /**
+     * Picks the tab name for the next sheet: the cleaned "sheetName" if it is left non-empty,
+     * otherwise the cleaned "sheet" + index, with a " (n)" suffix when the workbook already has it.
+     */
+    private String resolveSheetName(Map params) {
+        Object requested = params.get("sheetName");
+        String name = requested == null ? "" : cleanSheetName(requested + "");
+        if ("".equals(name)) {
+            name = cleanSheetName("sheet" + params.get("index"));
+        }
+        String base = name;
+        int copy = 2;
+        while (usedSheetNames.contains(name.toLowerCase())) {
+            String suffix = " (" + copy++ + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = base.substring(0, keep) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Applies Excel's sheet name rules: forbidden and control characters become '_', the name is
+     * trimmed, cut to 31 characters and stripped of leading and trailing apostrophes.
+     */
+    private String cleanSheetName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean illegal = ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            sb.append(illegal ? '_' : c);
+        }
+        String name = sb.toString().trim();
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        while (name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
     }
 
     /**
@@ -123,6 +190,8 @@
     @Override
     public boolean exportStart(Map params, OutputStream os) {
         outputStream = os;
+        // A new workbook starts with no sheet names taken.
+        usedSheetNames = new HashSet<String>();
         String excelFormat = params.get("excelFormat") + "";
         // A missing key parses as false.
         boolean isNeedFormula = Boolean.parseBoolean(params.get("isNeedFormula") + "");
